When the merchant payment agreement cannot be loaded, the screen is a dead end. A server error shows only a brief toast, an empty reply shows nothing at all, and cancelling the loading dialog leaves the page as it was. The merchant has to leave and come back to try again, without being told so. In each of these cases the page itself should say that the agreement is not there and let the merchant tap that message to load it again. The error toast should stay, and tapping an agreement that has loaded should do nothing.

The screen has one job, which is to put the agreement text into notice_tv, and it gets exactly one chance at it. initViews creates the loading dialog and starts the request as part of setting up the views, so nothing can ask for the text again once that method has run. ChangeAlipayAcitivity opens this screen by class, so today the only way to a second attempt is to go back there and open it again.

There are two ways a reply can fail to deliver text, and callback treats both as finished. With a non-zero code it toasts response.getMsg() and leaves notice_tv alone. With code 0 and empty text it skips setText and says nothing, which the comment there admits: notice_tv keeps whatever it already shows. A third way involves no reply at all: if the loading dialog can be cancelled, the merchant ends up on the same unexplained page, and nothing in the class reacts to it.

Two example replies make this concrete. Suppose the code is 1 and the message is "busy". Under the present lines a toast says "busy", the dialog closes and notice_tv is untouched. Under the new lines the toast still says "busy", but notice_tv then reads 协议内容未加载成功，点击此处重新加载 and accepts a tap. Now suppose the code is 0 and the text is an empty string. At present there is no visible result beyond the dialog closing; afterwards notice_tv reads 暂无协议内容，点击此处重新加载 and accepts a tap as well.

The first thing I need is a request that can be started more than once. I split the dialog and request part of initViews into requestContent, so the first load and every later one take the same path. The view lookups and the title stay in initViews because they only need to happen once. Each attempt creates its own dialog through CommonUtil.createLoadingDialog, exactly as the single attempt does now. Showing an old dialog again would save an object, but I would then depend on how that helper's dialog behaves after being dismissed, and I have no reason to take that on.

For the way back in, I use notice_tv itself instead of a separate button. A button would need a place in the activity_newnotice layout, and that layout probably serves other notice screens too, judging by its name. The activity already implements View.OnClickListener and dispatches on the view id, so one more case in that switch is the natural fit. The prompt sits where the agreement would have been, which is where the merchant is looking. The two prompt texts are constants in the class, in keeping with the title, which is also a literal here.

A tap must only count while a prompt is on the page, otherwise touching the agreement while reading would fetch it again. I register the listener once and switch the view's clickable state: off when a request starts, on when a prompt appears, off again when real text is shown. The order matters at the start, because setOnClickListener makes a view clickable as a side effect. requestContent therefore has to run after the registration, and it clears the state first thing. That also stops a second tap on the same prompt from starting a parallel request, even if createLoadingDialog returns null and nothing covers the page.

Cancelling needs its own hook, since no reply may ever come to trigger callback. An OnCancelListener on the dialog shows the failure prompt. Android calls it only for a cancel and not for a plain dismiss, so the normal closing after a reply does not set it off. If the helper makes its dialog non-cancelable, the listener simply never fires. It is worth checking that createLoadingDialog does not install a cancel listener of its own, because mine would replace it.

Cancelling the dialog does not cancel the request behind it, and that creates the one ordering problem I have to handle. A merchant can cancel, tap to retry, and then receive the first reply with the full text, followed by a failure for the second. Without a guard, that late failure would wipe a perfectly good agreement and put a prompt in its place. I keep a contentLoaded flag that showContent sets, and showRetryPrompt returns early when it is true. The toast for the late failure still appears, since I leave that line as it is.

The obvious alternative is to compare the incoming param with the getTextContent field and ignore replies to older requests. That relies on HttpRest handing back the very object it was given, which is probably so but would have to be checked. It would also throw away a good text merely because it belongs to an earlier attempt. Any successful reply carries the same agreement, so accepting the first one that arrives is simpler and better for the merchant. If an early failure closes the dialog of a newer attempt, the prompt returns and the newer reply can still fill the page.

Some comments stop being true and have to move with the code. The class header describes initViews as the method that shows the dialog, and it knows nothing about a second attempt. The remark on the empty text in callback is wrong once the prompt exists. The note that only callback dismisses the dialog needs a word about the merchant cancelling it. The parameter of showContent is a CharSequence, which is all that setText needs.

A test should pin down the three outcomes and the guard. A non-zero code gives the toast plus a clickable failure prompt, an empty text gives the other prompt, and a real text such as "A" is displayed with clicking off. A tap on a prompt should start one further request, and a tap on loaded text none. Cancelling the dialog should bring up the failure prompt. Finally, a success followed by a failure should leave the text in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant online-payment agreement text, fetched from the server when the screen opens.
- * initViews shows a loading dialog and sends a GetTextContent request built with "PAYONLINE".
- * callback puts the returned text into notice_tv, or toasts the server message on error, then
- * closes the dialog. The left navigation button closes the screen. As a BaseActivity it also gets
+ * initViews sets up the views and calls requestContent, which shows a loading dialog and sends a
+ * GetTextContent request built with "PAYONLINE". callback puts the returned text into notice_tv, or
+ * toasts the server message on error, then closes the dialog. When no text was obtained, or the
+ * dialog was cancelled, notice_tv shows a prompt instead and a tap on it sends the request again.
+ * The left navigation button closes the screen. As a BaseActivity it also gets
  * that class's service binding and broadcast receiver.
  */
 package com.galdarix.community.merchant.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class AlipayProtocolActivity extends BaseActivity implements View.OnClickListener, HttpRest.HttpClientCallback {
 
+    private static final String PROMPT_FAILED = "协议内容未加载成功，点击此处重新加载";
+    private static final String PROMPT_EMPTY = "暂无协议内容，点击此处重新加载";
+
+    private boolean contentLoaded;// 协议内容是否已显示
     private NavigationBarView notice_bar;// 标题栏
     private TextView notice_tv;
     private String title;
@@ -48,9 +55,50 @@
         notice_bar = (NavigationBarView) findViewById(R.id.notice_bar);
         notice_bar.getLeftBtn().setOnClickListener(this);
         notice_bar.setTitle("商家在线支付协议");
+        notice_tv.setOnClickListener(this);
+        requestContent();
+    }
+
+    /**
+     * 显示协议内容
+     */
+    private void showContent(CharSequence text) {
+        contentLoaded = true;
+        notice_tv.setText(text);
+        notice_tv.setClickable(false);
+    }
+
+    /**
+     * 显示重新加载提示
+     */
+    private void showRetryPrompt(String prompt) {
+        // A cancelled request can still be answered, so a failure may arrive after the agreement is
+        // already on the page. The agreement stays in that case.
+        if (contentLoaded) {
+            return;
+        }
+        notice_tv.setText(prompt);
+        notice_tv.setClickable(true);
+    }
+
+    /**
+     * 请求协议内容
+     */
+    private void requestContent() {
+        // Taps only count while a retry prompt is shown. Setting the click listener has made the
+        // view clickable, so this is needed for the first request too.
+        notice_tv.setClickable(false);
         // The dialog is shown before the request so it covers the wait, and callback is the only
-        // place that dismisses it.
+        // place that dismisses it. If the user cancels it, the page offers a retry.
         dl = CommonUtil.createLoadingDialog(this);
+        if (dl != null) {
+            dl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showRetryPrompt(PROMPT_FAILED);
+                }
+            });
+        }
         if (dl != null && !dl.isShowing()) {
             dl.show();
         }
@@ -69,6 +117,9 @@
             case R.id.nav_left:
                 finish();
                 break; 
+            case R.id.notice_tv:
+                requestContent();
+                break;
             default:
                 break;
         }
@@ -82,14 +133,17 @@
         // Replies of any other request type are ignored here, and the dialog stays open.
         if(param instanceof GetTextContent) {
             GetTextContent.Response response = ((GetTextContent.Response)param.getResponse());
-            // Code 0 counts as success. If the returned text is empty, notice_tv keeps whatever it
-            // already shows.
+            // Code 0 counts as success. An empty text and an error both leave the user with a
+            // prompt to load again.
             if(response.getCode() == 0){
                 if (!TextUtils.isEmpty(response.getData().getTextContent())) {
-                    notice_tv.setText(response.getData().getTextContent());
+                    showContent(response.getData().getTextContent());
+                } else {
+                    showRetryPrompt(PROMPT_EMPTY);
                 }
             } else {
                 CommonUtil.ShowToast(AlipayProtocolActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
+                showRetryPrompt(PROMPT_FAILED);
             }
             // Runs for success and error alike, so the dialog closes once any GetTextContent reply
             // arrives.
